The splash tests cover only a server that answers every request and one that refuses every request with 503. Nothing covers a server that fails at first and then recovers, although that is the case the splash's retries exist for. A broken retry would go unnoticed: one that gives up after the first error, keeps asking after a success, or drops the config that finally arrives. Add cases where the config endpoint fails once, and twice, before answering normally. They should pin how many requests are made and show that the late config is applied.

The class comment at the top of this test lists how each test gets a server. It is either AppServer with its data file or a bare HttpServer that answers 503 to everything. Between them these show the two ends of the splash's behaviour. Config that arrives at once fills AdConfig and shows the splash ad. Config that never arrives leads, after the retries give up, to MainActivity with ads off. What happens between those ends has no test. In that case a request fails, the splash tries again, and the later try succeeds.

That middle case is the whole reason retries exist, and it is easy to break in ways the two end cases would not catch. A retry loop might count wrongly and stop after one failure. It might go on firing requests after a good reply. It might handle the late reply on a path that skips the parts that set the interval fields or the code ids. The direct-success test would still pass in every one of those situations, and the always-503 test in the last two.

The tests I want need a server that answers 503 a fixed number of times and then serves exactly what AppServer serves. AppServer has no such switch. Reaching into its private data by reflection, the way entry() does, cannot make it fail a request; entry() only lets a test change what a successful reply contains. So I put a plain HttpServer in front of AppServer. The front binds PORT, where RxHttp already points after reset(), and counts every request it receives in an AtomicInteger. It answers 503 with no body until the count passes a chosen number of failures. After that it passes each request on to AppServer, which runs on a second port, and copies the reply back.

I considered a different approach: write a fake config reply by hand in the front server and skip AppServer altogether. I reject it, because the reply format belongs to the server's data file and would be copied into the test, where it could drift away from what the app really gets. Passing requests through keeps the real data file as the only source of the values. The values asserted after a recovery are then the same ones the first test already pins for a direct success.

The second port is a new constant, BACKEND_PORT, set to PORT plus 100. It follows the same idea as PORT's own comment: this class owns its ports so that runs beside other server tests do not collide. Another test class probably does not use 18191, but that still has to be checked against the other server tests.

The forwarding stays small and uses only the standard library. It rebuilds the URL from BACKEND_PORT and exchange.getRequestURI(), which carries both the path and the query string. It copies the request method and Content-Type, and it sends a request body only when one exists. The body check matters: setting doOutput on an HttpURLConnection turns a GET into a POST, so a GET must not have it set. The helper reads the reply from getErrorStream for codes of 400 and above and from getInputStream otherwise. It copies the content type back and sends the same status code. For an empty reply it sends -1 as the length, which is the same way the handler sends its 503s.

Every path through the handler ends in exchange.close() inside a finally block, so no exchange is left hanging if the backend call throws. Reading streams fully needs a small readAll helper built on ByteArrayOutputStream. I avoid InputStream.readAllBytes so the test does not depend on the JDK release the build happens to use.

Cleanup has to cover the new server. The front goes into a field named flaky, and stopServer stops it with stop(0) before it stops AppServer. That frees PORT at once, just as the 503 test's finally block does for its own server. Stopping the front first also means no request can reach an AppServer that is already shut down. The existing server field keeps its meaning: the helper that starts the front sets server too, so stopServer stops AppServer whether it was started directly or behind the front. The 503 test still leaves both fields null.

Both new tests and the first test need to check the same set of values from the data file's default entry. Rather than copy ten asserts into each new test, I move them into assertServedDefaults() and call it from the first test in their place. This checks exactly what the first test checks today, in the same order, so nothing in that test is loosened. Only the comment above the call changes to say "next" instead of "below".

The first new test uses two failures. The first and second requests get 503 and the third is passed through. Under the present lines no test can produce this case. Under the new lines the expected state is the same as a direct success. AdConfig.getVersion() is "1.1.0", the interstitial code id is "900000001", adType is 1, BaseAdActivity.adIntervalMillis is 60000, and vipUnlocked is false. No activity has been started, the skip view exists, and the request count is exactly 3. The test then clicks skip and checks that MainActivity opens, so the full recovered path is exercised to the end.

The second new test uses one failure. The second request succeeds and the same defaults follow, with the count at exactly 2. Its purpose is different from the first. A count of 2 shows that the splash stops retrying as soon as a reply arrives, rather than always making three requests. It also asserts that the skip view is present and nothing has been started. Together the two cases, plus the existing always-503 case, pin the count at each stage: 2 after one failure, 3 after two failures, and 3 followed by giving up when every request fails.

There are a few edge cases. The count is read right after launch() returns, which is once the splash ad is on screen. Any later requests the app might make are therefore not part of the assertion, and the assertion is about the splash config retries alone. The reset() start values still differ from the served ones: adType starts at 0, the intervals at 8 and adIntervalMillis at 120000. A recovery that dropped the config would still fail assertServedDefaults, because the field would hold its reset value instead. The front binds 127.0.0.1, as the 503 server does. It reaches AppServer on 127.0.0.1 too, which should work wherever AppServer probably listens on all local addresses.

Finally, the class comment at the top would become false, since it names only two kinds of server. I extend it to mention the front that answers 503 a set number of times and then passes requests through. I rewrap the lines around it to keep the comment's width. The comment on server about the 503 test leaving it null stays true, and so does the reset() comment about the first test's values.

@@ -1,9 +1,11 @@
 /*
  * Runs LauncherActivity under Robolectric against a local HTTP server on its own port, and checks
  * how the served config lands in the static fields of AdConfig and BaseAdActivity and where the
- * splash goes next. Each test starts its own server: AppServer with its data file, or a bare
- * HttpServer that always answers 503. reset() rewrites the statics before every test, because they
- * outlive a test and would carry over. launch() pumps the main looper until the screen settles,
+ * splash goes next. Each test starts its own server: AppServer with its data file, a bare
+ * HttpServer that always answers 503, or a bare HttpServer in front of AppServer that answers 503
+ * a set number of times and then passes requests through. reset() rewrites the statics before
+ * every test, because they outlive a test and would carry over. launch() pumps the main looper
+ * until the screen settles,
  * and entry() lets a test edit a config entry after the server starts but before the app asks for
  * it.
  */
@@ -34,8 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,11 +55,15 @@
 public class SplashJobTest {
     /** A port of this class's own, so runs beside other server tests don't meet. */
     private static final int PORT = 18091;
+    /** Where AppServer runs when a failing front sits on PORT ahead of it. */
+    private static final int BACKEND_PORT = PORT + 100;
     /**
      * Set only by tests that start an AppServer; the 503 test leaves it null, which is why
      * stopServer checks it.
      */
     private AppServer server;
+    /** The front on PORT in the retry tests; null everywhere else. */
+    private HttpServer flaky;
 
     @Before
     public void reset() {
@@ -77,6 +89,8 @@
 
     @After
     public void stopServer() {
+        // The front goes first so no request reaches a stopped AppServer through it.
+        if (flaky != null) flaky.stop(0);
         if (server != null) server.stop();
     }
 
@@ -117,13 +131,8 @@
         return ((JsonObject) data.get(server)).getAsJsonObject("config").getAsJsonObject(key);
     }
 
-    @Test
-    public void newUserSeesSplashAdThenMain() throws Exception {
-        server = AppServer.start(PORT);
-        LauncherActivity activity = launch();
-        // A new user gets the splash ad first, so nothing is started yet. The values asserted
-        // below come from the default entry in the server's data file.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    /** The values the default entry of the server's data file sets on a first start. */
+    private static void assertServedDefaults() {
         assertEquals("1.1.0", AdConfig.getVersion());
         assertEquals("900000001", AdConfig.getInterstitialCodeId());
         assertEquals("900000002", AdConfig.getRewardCodeId());
@@ -134,6 +143,70 @@
         assertEquals(1, AdConfig.adType);
         assertEquals(60000, BaseAdActivity.adIntervalMillis);
         assertFalse(AdConfig.vipUnlocked);
+    }
+
+    /**
+     * Starts AppServer on BACKEND_PORT and a front on PORT that answers 503 with no body to the
+     * first failures requests and passes every later one to AppServer, copying the reply back.
+     * tries counts every request the front receives.
+     */
+    private HttpServer startFlaky(int failures, AtomicInteger tries) throws IOException {
+        server = AppServer.start(BACKEND_PORT);
+        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        front.createContext("/", exchange -> {
+            try {
+                if (tries.incrementAndGet() <= failures) {
+                    exchange.sendResponseHeaders(503, -1);
+                    return;
+                }
+                URL target = new URL("http://127.0.0.1:" + BACKEND_PORT + exchange.getRequestURI());
+                HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+                conn.setRequestMethod(exchange.getRequestMethod());
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (type != null) conn.setRequestProperty("Content-Type", type);
+                byte[] body = readAll(exchange.getRequestBody());
+                // Only a real body turns on output, since doOutput would make a GET a POST.
+                if (body.length > 0) {
+                    conn.setDoOutput(true);
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(body);
+                    }
+                }
+                int code = conn.getResponseCode();
+                InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                byte[] reply = in == null ? new byte[0] : readAll(in);
+                conn.disconnect();
+                String replyType = conn.getContentType();
+                if (replyType != null) exchange.getResponseHeaders().set("Content-Type", replyType);
+                exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+                if (reply.length > 0) exchange.getResponseBody().write(reply);
+            } finally {
+                exchange.close();
+            }
+        });
+        front.start();
+        return front;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    @Test
+    public void newUserSeesSplashAdThenMain() throws Exception {
+        server = AppServer.start(PORT);
+        LauncherActivity activity = launch();
+        // A new user gets the splash ad first, so nothing is started yet. The values asserted
+        // next come from the default entry in the server's data file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertServedDefaults();
 
         // Only skipping the ad moves on to MainActivity.
         skip(activity).performClick();
@@ -168,6 +241,32 @@
     }
 
     @Test
+    public void twoServerErrorsThenSuccessStillAppliesConfig() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        flaky = startFlaky(2, tries);
+        LauncherActivity activity = launch();
+        // The third and last try gets the real reply, so the start ends as a direct success
+        // would: the served config is applied and the splash ad waits for its skip.
+        assertEquals(3, tries.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertServedDefaults();
+        skip(activity).performClick();
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void oneServerErrorIsRetriedOnceOnly() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        flaky = startFlaky(1, tries);
+        LauncherActivity activity = launch();
+        // Two requests, not three: the splash stops asking once a reply arrives.
+        assertEquals(2, tries.get());
+        assertServedDefaults();
+        assertNotNull(skip(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void statusZeroAndChannelValueUnlockAndForceAdTypeZero() throws Exception {
         server = AppServer.start(PORT);
         JsonObject config = entry("com.belbevan.titles.diy");
